Running the promokey splitter step on its own is hard to use today. The test entry point always uses the same hard-coded IDs, and it ignores its arguments. It gives no exit status. The run's outcome (whether the batch was grabbed, what the procedure returned, and the overall result) is lost in stand-alone mode. A missing or non-numeric test ID fails with a bare number-parsing error that does not say which key is wrong.

I want the IDs to be overridable from the command line, with bad input rejected before any database work starts. The outcome should be readable after a run and reflected in the process exit status.

Today `run()` takes its six IDs from one of two places. In pipeline mode they come from the inherited getters. In stand-alone mode they come from the test `PropertySet`, each passed straight into `Integer.parseInt(ps.getValue(...))`. The rest of the method grabs the batch with `markForProcessing` and calls `sp_promokey_pipeline_splitter`. It then folds the return code into `success` and, only while `success` is still true, calls `markForProcessingComplete`. At the end, `completed(success)` is called only when `getRunStandAlone()` is false. The comment there says it plainly: stand-alone runs report nothing, and their outcome shows only in the log and the stack traces.

That is the core gap. `main()` exists only to drive a stand-alone run, yet once `run()` returns, nothing of what happened survives. The value of `success` is a local. The result of `markForProcessing` is overwritten into the same local. `ret_code` is also a local. Someone running the step by hand has to read log output to learn whether the batch was marked or what the procedure returned. `main()` itself ends normally whatever happened, so a script wrapping it cannot tell a failed run from a good one.

The second gap is that `main(String args[])` ignores `args`. The IDs are fixed at 101, 102, 103, pipeline 50, step 1 and channel 50. To try the splitter against another pipeline or status, someone has to edit and rebuild the class. The `PropertySet` already takes arbitrary string keys through `setValue`, so letting `key=value` arguments override the defaults fits the way the values are already stored.

The third gap is the error for bad input. If a key is absent, `ps.getValue` probably returns null, and `Integer.parseInt(null)` throws a `NumberFormatException` with a generic message. If the value is something like "x", the message names the value but not the key. Neither says which of the six keys is wrong. Once command-line overrides exist, typos become the normal way to get a bad value, so the message has to name the key.

For the outcome, I keep three pieces of state on the instance: whether the batch was marked, the procedure's return code, and the combined result. Each gets a public getter. I considered returning something from `run()`, but `run()` overrides the pipeline step's contract and has to stay `void`. Fields read after the call are the only way that leaves pipeline mode untouched. The fields are reset at the very top of `run()`, before the stand-alone parsing, so an earlier outcome cannot leak into a run that dies early. `lastBatchMarked` is recorded right after `markForProcessing`, before `success` gets combined with anything else. `lastReturnCode` is set right after `statement.getInt(1)`, so it only changes when the procedure actually handed back a value. `lastSuccess` is assigned after the finally block, so it holds exactly the value `completed()` would receive in pipeline mode, including the `false` from the `SQLException` path.

One edge case here is that a procedure returning -1 looks the same as one that never returned. I accept that, because the code already treats every negative code as failure and starts `ret_code` at -1. The getter's comment says -1 also means "no value". Pipeline mode gains six field writes and nothing else. `completed(success)` is still called with the same value and under the same condition.

For parsing, I move the six `parseInt` calls into one static helper. It reads a key and throws a `NumberFormatException` whose message names the key, saying either that it is missing or that its value is not an integer. Staying with `NumberFormatException` rather than introducing another exception type matters. Anything that catches the current failure keeps working, and the exception still escapes before the try block, as the comment there says. I update that comment to name the helper. I deliberately do not trim the value. " 50" is rejected today and should stay rejected, so the only difference a caller sees is the message text.

The helper is also what lets `main()` validate before touching the database. The constructor calls `getNewConnection()`, so building the splitter first and then failing on a bad ID would leave an open connection behind with nothing to close it. I therefore reorder `main()`. It builds the `PropertySet` with the same defaults, applies the arguments, and checks every ID key through the helper. Only then does it construct the splitter and run it. A small static array lists the six keys that the check in `main()` walks through.

For the argument format, each argument must contain `=` with a non-empty key in front of it. `indexOf('=') <= 0` covers both the missing-equals case (-1) and the empty-key case (0). Any key is accepted, as with `setValue` today, so `fulfillmentPipelineID` can still be overridden even though `run()` never reads it. An empty value such as `stepID=` is allowed through the argument check and then rejected by the ID check with "not an integer". I do not try to reject unknown keys, because the set already carries one key that `run()` does not read. Being strict there would break that existing default.

Exit statuses: 0 when `getLastSuccess()` is true, 1 when the run completed but failed, and 2 for a malformed argument or a bad ID. Keeping input errors apart from run failures lets a wrapper tell "I called it wrong" from "the batch failed". Before exiting, `main()` prints one line with the marked flag, the return code and the combined result, so a person at a terminal sees the outcome without digging through the log. Calling `System.exit` is new behaviour for `main()`. It is a testing-only entry point, and its leading comment says so.

Take the example with no arguments. Today the procedure sees status 102 and completion is called with 102, 101 and 103, and nothing else is reported. Afterwards the same calls happen with the same values. The new part is the outcome line, for instance "batch marked true, return code 0, success true", and an exit status of 0. With the argument `processingStatusID=202`, today's code ignores it and still uses 102. Afterwards `markForProcessing` gets channel 50, step 1, start 101 and processing 202, the procedure sees 202, and completion gets 202, 101 and 103. With `stepID=x`, the new `main()` prints "stand-alone property stepID is not an integer: x" and exits with 2 without opening a connection. With `pipelineID50`, it reports the malformed argument and exits with 2.

Beyond the code, the class header needs to describe the recorded outcome and the new `main()` behaviour. The comment in `main()` about status 102 has to say "with the defaults", and its note about the constructor opening the connection moves along with the constructor call. The comment before `completed()` has to point at the getters instead of claiming the log is the only trace. The class's existing test refers to the splitter only by name, so nothing there changes.

A test should pin down four things. The first is that a stand-alone run whose property set lacks a key throws a `NumberFormatException` whose message names that key. The second is that the getters read false, -1 and false after such an early failure, even when an earlier run had succeeded. The third is that `getLastSuccess()` matches the combined result when markForProcessing fails, meaning false with the procedure's code still recorded. The fourth is that argument handling maps `a=b=c` to key `a` and value `b=c`, since only the first `=` splits the argument.

@@ -5,7 +5,10 @@
  * sp_promokey_pipeline_splitter for the pipeline and processing status, and finishes with
  * markForProcessingComplete. The dataConn field carries the connection from the constructor into
  * run(), and run() closes it in its finally block. The combined result goes to completed(), except
- * in stand-alone mode, which main() uses for a single run.
+ * in stand-alone mode, which main() uses for a single run. Every run records whether the batch was
+ * marked, the procedure's return code and the combined result, so a stand-alone caller can read
+ * the outcome afterwards. main() takes key=value arguments that override its default IDs, checks
+ * the IDs before opening a connection and exits with a status that reflects the result.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -72,10 +75,38 @@
 		this.testPropertySet = inPS;
 	}
 
+	// Outcome of the most recent run(); reset at the start of each run.
+	boolean lastBatchMarked = false;
+	int lastReturnCode = -1;
+	boolean lastSuccess = false;
+	/** Whether markForProcessing reported success in the most recent run. */
+	public boolean getLastBatchMarked() {
+		return lastBatchMarked;
+	}
+	/**
+	 * The value sp_promokey_pipeline_splitter returned in the most recent run, or -1 when the
+	 * procedure did not return one.
+	 */
+	public int getLastReturnCode() {
+		return lastReturnCode;
+	}
+	/**
+	 * The combined result of the most recent run, the value completed() receives outside
+	 * stand-alone mode.
+	 */
+	public boolean getLastSuccess() {
+		return lastSuccess;
+	}
+
 	public void run() {
         boolean success = false;
         CallableStatement statement = null;
         int ret_code = -1;
+
+        // Forget the previous outcome, so a run that fails early does not report an old one.
+        this.lastBatchMarked = false;
+        this.lastReturnCode = -1;
+        this.lastSuccess = false;
 
         int pipelineID;
         int startStatusID;
@@ -95,15 +126,15 @@
 			stepID = this.getStepID();
         } else {
 			// Stand-alone mode needs setTestPropertySet called first, and each of the six keys
-			// must hold an integer string, or Integer.parseInt throws NumberFormatException before
-			// the try block starts.
+			// must hold an integer string, or parseTestID throws a NumberFormatException naming
+			// the key before the try block starts.
 			PropertySet ps = this.getTestPropertySet();
-			pipelineID = Integer.parseInt(ps.getValue("pipelineID"));
-			startStatusID = Integer.parseInt(ps.getValue("startStatusID"));
-			processingStatusID = Integer.parseInt(ps.getValue("processingStatusID"));
-			endStatusID = Integer.parseInt(ps.getValue("endStatusID"));
-			fulfillmentChannelID = Integer.parseInt(ps.getValue("fulfillmentChannelID"));
-			stepID = Integer.parseInt(ps.getValue("stepID"));
+			pipelineID = parseTestID(ps, "pipelineID");
+			startStatusID = parseTestID(ps, "startStatusID");
+			processingStatusID = parseTestID(ps, "processingStatusID");
+			endStatusID = parseTestID(ps, "endStatusID");
+			fulfillmentChannelID = parseTestID(ps, "fulfillmentChannelID");
+			stepID = parseTestID(ps, "stepID");
         }
 
 		try {
@@ -115,6 +146,7 @@
 			}
 			// grab the batch
             success = EpipeOrderStatusTools.markForProcessing(dataConn, fulfillmentChannelID, stepID, startStatusID, processingStatusID);
+            this.lastBatchMarked = success;
 
 			// execute stored procedure
 			statement = dataConn.prepareCall("{ ? = call sp_promokey_pipeline_splitter(?, ?)}");
@@ -129,6 +161,7 @@
 			// The OUT value is read before close(), because a closed CallableStatement no longer
 			// gives out its parameters.
 			ret_code = statement.getInt(1);
+			this.lastReturnCode = ret_code;
 			if (statement != null) {
 				statement.close();
 			}
@@ -157,8 +190,10 @@
 				}
 			}
 		}
-        // Stand-alone runs report nothing to the pipeline; their outcome shows only in the log and
-        // the stack traces.
+        this.lastSuccess = success;
+
+        // Stand-alone runs report nothing to the pipeline; their outcome is kept for
+        // getLastBatchMarked, getLastReturnCode and getLastSuccess, and shows in the log.
         if (!this.getRunStandAlone())
 			completed(success);
     }
@@ -166,11 +201,33 @@
     public void cancel() {
     }
 
+	// The six integer IDs a stand-alone run reads from its test PropertySet.
+	static final String[] TEST_ID_KEYS = {"pipelineID", "startStatusID", "processingStatusID",
+			"endStatusID", "fulfillmentChannelID", "stepID"};
+
+	/**
+	 * Reads one integer ID from the test PropertySet. A missing or non-integer value throws
+	 * NumberFormatException with a message that names the key.
+	 */
+	static int parseTestID(PropertySet ps, String key) {
+		String value = ps.getValue(key);
+		if (value == null) {
+			throw new NumberFormatException("stand-alone property " + key + " is missing");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("stand-alone property " + key + " is not an integer: " + value);
+		}
+	}
+
 	// testing only
+	// Each argument has the form key=value and overrides the default of the same key below, for
+	// example processingStatusID=202. The process exits with 0 when the run succeeds, 1 when it
+	// fails and 2 when an argument or ID is malformed.
     public static void main(String args[]) {
-		// The constructor already opens the connection that run() will reuse. With these values
-		// the procedure sees status 102, and completion is called with 102, 101 and 103.
-		PromokeyPipeSplitter pkps = new PromokeyPipeSplitter();
+		// With the defaults the procedure sees status 102, and completion is called with 102, 101
+		// and 103.
 		PropertySet ps = new PropertySet(50);
 
 		ps.setValue("startStatusID", "101");
@@ -182,8 +239,35 @@
 		ps.setValue("fulfillmentPipelineID", "50");
 		ps.setValue("fulfillmentChannelID", "50");
 
+		// apply command-line overrides
+		for (int i = 0; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq <= 0) {
+				System.err.println("Malformed argument \"" + args[i] + "\"; expected key=value, for example pipelineID=50");
+				System.exit(2);
+			}
+			ps.setValue(args[i].substring(0, eq), args[i].substring(eq + 1));
+		}
+
+		// Check the six IDs before the constructor opens a connection.
+		try {
+			for (int i = 0; i < TEST_ID_KEYS.length; i++) {
+				parseTestID(ps, TEST_ID_KEYS[i]);
+			}
+		} catch (NumberFormatException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+
+		// The constructor opens the connection that run() will reuse.
+		PromokeyPipeSplitter pkps = new PromokeyPipeSplitter();
 		pkps.setRunStandAlone(true);
 		pkps.setTestPropertySet(ps);
 		pkps.run();
+
+		System.out.println("stand-alone run: batch marked " + pkps.getLastBatchMarked()
+				+ ", return code " + pkps.getLastReturnCode()
+				+ ", success " + pkps.getLastSuccess());
+		System.exit(pkps.getLastSuccess() ? 0 : 1);
     }
 }
